The cookie store has no way to delete a single cookie. The only workaround is to add an already-expired cookie with the same name. That drops the cookie from memory, but its encoded JSON is still written to the preferences under its cookie_ entry, while its name leaves the names list. The entry is then never loaded again and never cleaned up.

Callers need a public way to remove one cookie by name. It should remove the cookie from memory, delete its stored entry and update the names list. Adding an expired cookie should clean up in the same way.

Today `addCookie` checks the incoming cookie against the current date. A live cookie goes into `mCookies`. An expired one only triggers `this.mCookies.remove(cookieName)`. Either way, execution falls through into the synchronized block, which rewrites the names list from the map's keys and then writes the cookie's encoding under its cookie_ entry. For an expired cookie, that second write is the problem. The name is no longer in the names list, so the constructor will never read the entry back. `clear` and `clearExpired` probably only work from the names held in the map, so nothing will ever delete the entry either. The `CookieStore` interface has no single-cookie removal, so callers have no cleaner option.

I want a public `removeCookie(String name)` on the store. It takes the cookie out of the map, then, under `mSynchObject` like the other writers, calls `clearObject` on the cookie_ entry and rewrites the names list. It returns whether the map actually held a cookie of that name. That fits the boolean style `clearExpired` already uses, and callers can tell "removed" from "was never there".

`addCookie` then hands its expired case to `removeCookie` and returns early. This stops the expired JSON from being stored in the first place. It also keeps one code path for "this name should no longer exist". The live case is unchanged: put into the map, then the existing synchronized block. A narrower fix suggests itself, which is to skip only the `encodeCookie`/`putString` pair for expired cookies. That would stop new orphans, but it would not delete an entry already sitting in the store from an earlier write, and it would still leave callers without a removal operation.

I let `removeCookie` clear the stored entry and rewrite the names list even when the map did not hold the name. The expired path in `addCookie` writes the names list unconditionally today, so keeping that write preserves its behaviour. Clearing the entry regardless also cleans up stale entries left by the old behaviour for names that are no longer in memory. The extra write is cheap and happens only on a removal, whether explicit or from adding an expired cookie.

For example, suppose the store holds a live "session" cookie and an expired "session" cookie is added. Today the map loses "session", the names entry becomes "", and cookie_session holds the expired cookie's JSON. After a restart nothing is loaded, yet cookie_session stays in the preferences indefinitely. With the new lines the map loses "session", cookie_session is cleared and names becomes "". Calling `removeCookie("session")` directly has the same result and returns true. Calling `removeCookie("other")` for an unknown name returns false, clears any cookie_other entry and rewrites names with the current keys.

On edge cases: a null name makes `ConcurrentHashMap.remove` throw, as `addCookie` already does for a cookie with a null name, so I add no guard. The expired path of `addCookie` also throws on a null name exactly as before. As with the other writers, the map changes outside the lock and only the preference writes are serialized. Persistence failures are logged and swallowed. Because the map is keyed by name alone, `removeCookie` drops whichever cookie of that name is held, whatever its domain or path. I note that next to the map's existing comment about replacement.

The header comment lists which methods change the map and then write the preferences. It needs to name `removeCookie` and say that `addCookie` routes already-expired cookies through it. The comment above the expired branch should say the stored entry goes too.

A test should cover several cases. After `removeCookie` on a held name, it should return true, `getCookies` should no longer contain the cookie, the cookie_ entry should be cleared and the names list should omit the name. An unknown name should return false and still clear a pre-seeded stale entry. Adding an expired cookie should leave no cookie_ entry behind, and a fresh store built on the same preferences should load nothing for that name.

@@ -2,10 +2,11 @@
  * Keeps HTTP cookies in a concurrent in-memory map keyed by name and mirrors them into a
  * preferences store. One entry, names, holds the comma-joined cookie names, and each cookie has
  * its own entry, cookie_ plus its name, holding its JSON encoding. The constructor reloads that
- * state and drops cookies that have already expired. addCookie, clear and clearExpired change the
- * map first and then write the preferences while holding a lock object. upgradeStore moves cookies
- * from the library's PersistentCookieStore through addCookie. Errors while persisting are logged
- * and swallowed.
+ * state and drops cookies that have already expired. addCookie, removeCookie, clear and
+ * clearExpired change the map first and then write the preferences while holding a lock object.
+ * removeCookie drops a single cookie by name along with its entry, and addCookie hands it any
+ * cookie that arrives already expired. upgradeStore moves cookies from the library's
+ * PersistentCookieStore through addCookie. Errors while persisting are logged and swallowed.
  */
 package syvino.framework.net;
 
@@ -78,7 +79,7 @@
 	
 	/**
 	 * Keyed by cookie name alone, so two cookies with the same name but a different domain or path
-	 * replace each other.
+	 * replace each other, and removeCookie drops whichever cookie of that name is held.
 	 */
 	private final ConcurrentHashMap<String, Cookie> mCookies;
 	private final String COOKIE_NAMES_PREFS = "names";
@@ -102,12 +103,14 @@
 		
 		// Update in-memory cache
 		Date now = new Date();
-		// An expired cookie removes any live cookie of the same name rather than being stored.
-		if (!cookie.isExpired(now)) {
-			this.mCookies.put(cookieName, cookie);
-		} else {
-			this.mCookies.remove(cookieName);
-		}
+		// An expired cookie removes any live cookie of the same name and its stored entry rather
+		// than being stored.
+		if (cookie.isExpired(now)) {
+			this.removeCookie(cookieName);
+			return;
+		}
+		
+		this.mCookies.put(cookieName, cookie);
 		
 		synchronized (this.mSynchObject) {
 			try {
@@ -122,6 +125,30 @@
 				if (LogManager.getVerboseLogging()) LogManager.logVerbose(ex, "Failed to add cookie.");
 			}
 		}
+	}
+	
+	/**
+	 * Removes the cookie with the given name from memory and from the preferences store.
+	 * @param name The name of the cookie to remove.
+	 * @return True if a cookie with that name was held, otherwise False.
+	 */
+	public final boolean removeCookie(String name) {
+		// Update in-memory cache
+		boolean removed = (this.mCookies.remove(name) != null);
+		
+		synchronized (this.mSynchObject) {
+			try {
+				// Delete cookie from store, even when it was not held, so stale entries go too
+				this.mCookiePrefs.clearObject(this.getSerializedCookieName(name));
+				
+				// Update names list
+				this.mCookiePrefs.putString(COOKIE_NAMES_PREFS, TextUtils.join(",", ((AbstractMap<String, Cookie>) this.mCookies).keySet()), true);
+			} catch (Throwable ex) {
+				if (LogManager.getVerboseLogging()) LogManager.logVerbose(ex, "Failed to remove cookie %s from store.", name);
+			}
+		}
+		
+		return removed;
 	}
 	
 	@Override
